Building a video tile breaks down on a few inputs it should survive. If the hosting activity is not a TKBaseActivity, the constructor throws a ClassCastException. If the activity reports a negative scale level, the tile gets negative padding. If screen scaling yields zero or a negative size, the label layout and renderer get that value, and the home text is set to an unreadable size.

The tile should still build with sensible geometry in each of these cases. Valid inputs must produce exactly the same sizes and padding as today.

Today the constructor does all its sizing from three external sources. The padding comes from casting the activity to TKBaseActivity and reading scaleWidthLevel, and that value goes straight into setPadding on all four sides. The label layout and the renderer both receive ScreenScale.getScaleValueByHeight of 12 or 10, depending on DialogUtils.isLargeScreen. The home text gets ScreenScale.getScaleValueByWidth of 14 or 7, applied with COMPLEX_UNIT_PX. None of these values is checked.

The cast is the sharpest edge. Any Activity that is not a TKBaseActivity makes the constructor throw ClassCastException when only itemView and rootLayout have been stored, and the comment above the cast even says so. The type system accepts any Activity, so nothing warns a caller beforehand. The padding only feeds rootLayout.setPadding, so a host without a scale level can simply get no padding. Crashing is far too strong a reaction to a missing cosmetic value.

The scale level has a second problem. setPadding accepts negative numbers, so a scaleWidthLevel of -3 produces padding of -3 on every side. That pulls the tile content past its own edges instead of insetting it. A negative inset has no meaning here, so clamping at 0 is the honest reading. I see nothing in the code that justifies an upper bound, so I leave large levels alone.

The screen scale values are the third gap. If ScreenScale has not been set up yet, or works from degenerate dimensions, getScaleValueByHeight and getScaleValueByWidth probably return 0. The tile then gets applyScaledValue with 0 for both the label layout and the renderer, and the home text gets setTextSize with 0 px, which makes it invisible. That is a silent failure, and it is worse than a crash because nothing points at its cause.

For the padding I plan a small static helper, resolvePadding. It returns 0 when the activity is not an instance of TKBaseActivity. Otherwise it returns Math.max(scaleWidthLevel, 0). I prefer an instanceof check over catching ClassCastException, because the condition is ordinary and predictable, not exceptional. The padding comment gets rewritten too, since its claim that the cast throws would become false.

For the height-scaled value I plan a second static helper, scaledByHeightOrDensity. It keeps the scaled value whenever it is positive. Otherwise it treats the same base as dp and converts it with TypedValue.applyDimension against the activity's display metrics, rounds the result and keeps it at least 1. I considered falling back to the bare base number as pixels. On a dense screen a 10 px value is visibly smaller than the 10 dp the design implies, and the density conversion is already available through TypedValue, which the file imports. The conversion needs DisplayMetrics, so that import comes along.

The home text fallback is simpler because setTextSize takes a unit. When the width-scaled size is positive, it goes on being applied in COMPLEX_UNIT_PX exactly as today. When it is not, the same base goes in as COMPLEX_UNIT_SP. That also respects the user's font scale, which suits a fallback. I put this in an instance helper, applyHomeTextSize, because it touches the homeText field.

While reshaping those lines, I collapse the three DialogUtils.isLargeScreen calls into one local boolean, largeScreen. I also name the base numbers 12, 10, 14 and 7 as private constants, so the scaled path and the fallback path cannot drift apart. This only reorganises what is already there. The large-screen choice and the base values stay the same, and the label layout and renderer still receive one shared value, computed once now instead of twice.

The first example is a TKBaseActivity with scaleWidthLevel 4 whose ScreenScale returns positive values. Today the padding is 4 on each side, the label and renderer get getScaleValueByHeight(12) on a large screen, and the home text gets getScaleValueByWidth(14) px. After the fix every one of those values is identical, because each helper returns the scaled or raw value untouched whenever it is positive or non-negative.

The second example is a large-screen activity with scaleWidthLevel -3, density 2.0, and a ScreenScale that returns 0. Today the padding is -3 on each side, applyScaledValue gets 0 for both views, and the home text is 0 px. After the fix the padding is 0, both views get 24, which is 12 dp at density 2.0, and the home text is 14 sp. With the same ScreenScale on a host that is not a TKBaseActivity, today's code never gets that far: it throws at the cast. The new code builds the tile with zero padding.

There are edge cases around the fallback itself. A density low enough to round 12 dp down to 0 is guarded by the Math.max with 1, so the fallback can never reproduce the zero it exists to replace. A negative scaled value is treated like zero, since scaled > 0 is the condition. I assume the ScreenScale methods return int, as the existing calls pass their result straight into applyScaledValue and setTextSize, but that still has to be checked. If they returned float, the local int would need adjusting.

Things that stay the same include the EGL sharing, the renderer initialisation order, the inflation and every findViewById lookup. Callers such as OneToOneActivity construct the holder with an activity that is probably a TKBaseActivity, and they read fields like nameBar, bottomSpacer and homeText. They get the same objects and, for valid inputs, the same sizes as before. The one behaviour change a caller could notice is that the constructor no longer throws ClassCastException for a non-TKBaseActivity host. The class header comment says so now, and it also describes the density fallback.

A test should pin down that a TKBaseActivity with a positive level keeps that exact padding, that a negative level gives 0 padding, and that a plain Activity builds a holder with 0 padding instead of throwing. It should also cover the fallback: when the screen scale yields 0, the label layout and renderer receive the density-converted base, and the home text size equals the base in sp. Finally, a positive scale value must still be applied in pixels, unchanged.

Holding all of this inside the holder, rather than asking callers to validate before constructing, keeps the single place that turns these inputs into sizes responsible for making them sane. It also leaves every existing call site untouched.

@@ -4,10 +4,15 @@
  * applies screen-scaled sizes and stores references to the child views. Callers read those fields,
  * along with the public position, row, column, label and highlight state, to place and update the
  * tile. itemView holds the inflated root.
+ *
+ * A host that is not a TKBaseActivity, or that reports a negative scale level, gets no padding
+ * instead of failing. When screen scaling yields no positive size, the base sizes are applied as
+ * density-independent units, so the tile still builds with usable geometry.
  */
 package app.classroom.view;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +103,20 @@
     private static EglBase sharedEglBase;
 
     /**
+     * Base values for the label layout and renderer, before scaling by screen height.
+     */
+    private static final int LABEL_SCALE_BASE_LARGE = 12;
+    private static final int LABEL_SCALE_BASE_NORMAL = 10;
+
+    /**
+     * Base values for the home text size, before scaling by screen width.
+     */
+    private static final int HOME_TEXT_BASE_LARGE = 14;
+    private static final int HOME_TEXT_BASE_NORMAL = 7;
+
+    /**
      * All inflation, renderer setup and lookups run here, so the fields are ready right after
-     * construction.
+     * construction. Any Activity is accepted; only a TKBaseActivity contributes padding.
      */
     public VideoItemHolder(Activity activity) {
         initView(activity);
@@ -111,10 +128,10 @@
         itemView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.tk_item_video_frame_many, null);
         rootLayout = itemView.findViewById(R.id.ll_video_item_root);
 
-        // The activity must be a TKBaseActivity, or this cast throws ClassCastException. Its
-        // scaleWidthLevel is used as pixel padding on all four sides; for example, 4 gives 4 px on
-        // each side.
-        int scale = ((TKBaseActivity) activity).scaleWidthLevel;
+        // A TKBaseActivity's scaleWidthLevel is used as pixel padding on all four sides; for
+        // example, 4 gives 4 px on each side. Other hosts, and negative levels, give no padding
+        // instead of failing or pulling the content past the tile's edges.
+        int scale = resolvePadding(activity);
 
         rootLayout.setPadding(scale, scale, scale, scale);
 
@@ -139,9 +156,13 @@
         videoLabelLayout = itemView.findViewById(R.id.rel_video_label);
 
         // The label layout and the renderer get the same value: 12 on large screens and 10
-        // otherwise, scaled by screen height.
-        VideoViewFactory.getInstance().applyScaledValue(videoLabelLayout, ScreenScale.getScaleValueByHeight(DialogUtils.isLargeScreen(activity) ? 12 : 10));
-        VideoViewFactory.getInstance().applyScaledValue(videoRenderer, ScreenScale.getScaleValueByHeight(DialogUtils.isLargeScreen(activity) ? 12 : 10));
+        // otherwise, scaled by screen height. If that scaling yields no positive value, the base
+        // is taken as dp and converted with the display density instead.
+        boolean largeScreen = DialogUtils.isLargeScreen(activity);
+        int labelBase = largeScreen ? LABEL_SCALE_BASE_LARGE : LABEL_SCALE_BASE_NORMAL;
+        int labelValue = scaledByHeightOrDensity(activity, labelBase);
+        VideoViewFactory.getInstance().applyScaledValue(videoLabelLayout, labelValue);
+        VideoViewFactory.getInstance().applyScaledValue(videoRenderer, labelValue);
 
         groupLayout = itemView.findViewById(R.id.rel_group);
 
@@ -166,8 +187,9 @@
 
         homeText = itemView.findViewById(R.id.tv_home);
         // COMPLEX_UNIT_PX takes the scaled value as raw pixels: 14 scaled by width on large
-        // screens, 7 otherwise.
-        homeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getScaleValueByWidth(DialogUtils.isLargeScreen(activity) ? 14 : 7));
+        // screens, 7 otherwise. If the width scaling yields no positive size, the same base is
+        // applied in sp so the text stays readable.
+        applyHomeTextSize(largeScreen ? HOME_TEXT_BASE_LARGE : HOME_TEXT_BASE_NORMAL);
 
         speakerText = itemView.findViewById(R.id.speaker_tv);
         // The lookups from here on only store references and make no further setup calls.
@@ -192,6 +214,46 @@
 
 
     /**
+     * Reads scaleWidthLevel from a TKBaseActivity host. Any other host, and any negative level,
+     * gives 0, since negative padding would pull the tile content past its own edges.
+     */
+    private static int resolvePadding(Activity activity) {
+        if (!(activity instanceof TKBaseActivity)) {
+            return 0;
+        }
+        int level = ((TKBaseActivity) activity).scaleWidthLevel;
+        return Math.max(level, 0);
+    }
+
+    /**
+     * Scales base by screen height. When the result is not positive, base is taken as dp and
+     * converted with the activity's display density, rounded and kept at least 1 px, so the
+     * fallback never reproduces the zero it replaces.
+     */
+    private static int scaledByHeightOrDensity(Activity activity, int base) {
+        int scaled = ScreenScale.getScaleValueByHeight(base);
+        if (scaled > 0) {
+            return scaled;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int converted = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, base, metrics));
+        return Math.max(converted, 1);
+    }
+
+    /**
+     * Applies base scaled by screen width as raw pixels. When that scaling yields no positive
+     * size, base is applied in sp instead, so the home text never ends up invisible.
+     */
+    private void applyHomeTextSize(int base) {
+        int scaled = ScreenScale.getScaleValueByWidth(base);
+        if (scaled > 0) {
+            homeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+        } else {
+            homeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, base);
+        }
+    }
+
+    /**
      * Returns whatever a caller last stored in label, the empty string by default.
      */
     public String getLabel() {
